Once the remote delete has succeeded, one exception in a local clearing step stops the whole wipe. If a preference store throws, for example, both databases keep the data of a user the server has already deleted. Cancelling the caller midway can have the same effect.

After a successful remote delete, every local step should be attempted, in today's order, regardless of earlier exceptions or cancellation. Each exception should be logged with the step it came from. The caller should then get the InternalError failure used for a failed remote delete, instead of the exception.

After the remote delete reports Success, the code calls tokenStore.showPreferences(), consentController.deleteUserData() and clearDatabases() one after another, and then returns DomainResult.Success.Value(Unit). Nothing between these calls handles an exception, so the first one that throws ends the function and everything behind it is skipped. The comment on clearDatabases even says so: a throw in refreshAll leaves both databases intact.

For most sequences, stopping at the first error is reasonable, but here it is the wrong default. By the time the local steps start, the server copy is gone and cannot be restored, so stopping halfway protects nothing. It only leaves rows in the content and events databases for a user whose data has been deleted remotely. The steps do not need each other's results either: clearing eventsDatabase is just as valid when syncer.clearAll() has failed.

Cancellation has a similar effect. If the scope that runs the wipe is cancelled while one of these calls is suspended, a CancellationException comes out of that call and the remaining steps never run. Some of the steps probably do suspend, since preference stores and consent SDKs often do, and a delete-account screen that closes early is an easy way to get there. I therefore want the local part to run inside withContext(NonCancellable). That changes no dispatcher, so the steps keep running where they run today.

For the exceptions, I add a small private class, LocalWipe, with a step function that runs a block, catches an Exception, logs it with the step's name and records that something failed. One instance is created per wipe and passed down to clearDatabases and refreshAll. The simpler alternative is a single try/catch around the whole sequence, but that would only turn the exception into a result and would still skip everything after the throw. Nesting finally blocks would run every step, but with seven steps it would be hard to read, and a later exception would replace an earlier one.

The steps have to be as fine-grained as the individual calls. If refreshAll were one step, a throw from localDataSource.clearAll() would still skip syncer and cleaner. So each of the three preference stores gets its own step, and so does each database. The order stays exactly as it is, because the comment about the toolbar SDK gives a real reason for it: whatever that delete writes to the databases must be cleared afterwards.

Next is what the caller receives. Today an exception from a local step propagates out of a function whose return type is already a DomainResult. The comment in the remote branch says that the failure reason is only logged and that callers always receive an InternalError. I follow the same rule for local failures: if any step threw, the function returns DomainResult.Failure with DomainResultFailureReason.InternalError(). Returning success would be wrong because data is still on the device. Rethrowing the first exception would also be possible, but then one operation would report its failures in two different ways. A caller that catches exceptions around this call today will now see a failure result instead, and that is the one visible difference I have to state clearly.

Take a run where the remote delete succeeds and syncer.clearAll() throws an IllegalStateException. With the present lines, showPreferences, deleteUserData and localDataSource.clearAll() have run, cleaner.clearAll() and both clearAllTables() calls are skipped, and the exception reaches the caller. With the new lines, the exception is logged with the step name "app preferences", the refresh preferences and both databases are still cleared, and the caller gets the InternalError failure. When nothing throws, both versions make the same seven calls in the same order and return Success.Value(Unit).

Catching Exception in suspending code needs care, because CancellationException is an Exception too, and swallowing it normally breaks cancellation. Under NonCancellable the caller's own cancellation does not reach the steps, so a CancellationException caught there comes from inside the step, such as a timeout of its own. Counting that as a failed step is correct. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

One gap remains on purpose. If the caller is cancelled while userDataStore(Unit) is still in flight, that call probably throws and no local step starts. At that point the outcome of the remote delete is unknown, and the existing rule that remote deletion gates everything else should hold. It also still has to be checked how the server answers a second delete, because a user who sees the new failure may well retry.

The log tag now appears in two places, so I move it into a private constant with the same text. Two comments need attention: the one on clearDatabases becomes false and has to be rewritten, and the class comment should mention the new guarantee. The type name stays as it is, so ClearUserDataContinuation, which takes a MyDataRepositoryImpl in its constructor, is unaffected.

Tests should make each of the seven steps throw in turn and check that the other six are still called in order and that the result is a failure. Another test should cancel the caller while a fake deleteUserData is suspended, then let it resume, and check that both databases are cleared. A third should make the remote delete fail and check that no local step is called.

@@ -16,6 +16,7 @@
 import com.lanvora.sharedlibs.analytics.backend.data.cache.room.EventsDatabase
 import data.remote.ConfigStore
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
@@ -28,6 +29,10 @@
 /**
  * Implements ConfigStore by wiping local user data: a remote delete first, then consent, the
  * toolbar SDK's data, preferences and both Room databases.
+ *
+ * Once the remote delete has succeeded, every local step is attempted, whether or not an earlier
+ * one threw and whether or not the caller is cancelled. A step that throws is logged, and the
+ * result is then a failure.
  */
 class MyDataRepositoryImpl(
     private val clearUserData: MyDataOnlyDaoHolder,
@@ -48,7 +53,7 @@
         // state stays consistent with the server.
         when (val response = userDataStore(Unit)) {
             is Failure<*> -> {
-                Timber.tag("MyDataRepositoryImpl")
+                Timber.tag(TAG)
                 Timber.e(Exception("clearing user data failure, error: ${response.failureReason}"))
                 // The failure reason is only logged; callers always receive an InternalError
                 // regardless of cause.
@@ -57,11 +62,20 @@
 
             is Success<*> -> Unit
         }
-        tokenStore.showPreferences()
-        consentController.deleteUserData()
-        // Runs after the toolbar SDK's delete, so anything it wrote to the databases is cleared as
-        // well.
-        clearDatabases()
+        // The server copy is gone by now, so the local wipe runs to its end even if the caller is
+        // cancelled meanwhile.
+        val wipe = LocalWipe()
+        withContext(NonCancellable) {
+            wipe.step("consent") { tokenStore.showPreferences() }
+            wipe.step("toolbar SDK data") { consentController.deleteUserData() }
+            // Runs after the toolbar SDK's delete, so anything it wrote to the databases is cleared
+            // as well.
+            clearDatabases(wipe)
+        }
+        if (wipe.hasFailure) {
+            // As with the remote delete, the causes are only logged.
+            return DomainResult.Failure(DomainResultFailureReason.InternalError())
+        }
         return DomainResult.Success.Value(Unit)
     }
 
@@ -82,19 +96,44 @@
         }
     }
 
-    private suspend fun refreshAll() {
-        localDataSource.clearAll()
-        syncer.clearAll()
-        cleaner.clearAll()
+    private suspend fun refreshAll(wipe: LocalWipe) {
+        wipe.step("notification preferences") { localDataSource.clearAll() }
+        wipe.step("app preferences") { syncer.clearAll() }
+        wipe.step("refresh preferences") { cleaner.clearAll() }
     }
 
     /**
-     * Preferences are reset before the tables are cleared; a throw in refreshAll leaves both
-     * databases intact.
+     * Preferences are reset before the tables are cleared; both databases are cleared even if a
+     * preference store throws.
      */
-    private suspend fun clearDatabases() {
-        refreshAll()
-        contentDatabase.clearAllTables()
-        eventsDatabase.clearAllTables()
+    private suspend fun clearDatabases(wipe: LocalWipe) {
+        refreshAll(wipe)
+        wipe.step("content database") { contentDatabase.clearAllTables() }
+        wipe.step("events database") { eventsDatabase.clearAllTables() }
+    }
+
+    /** Runs the steps of one local wipe and remembers whether any of them threw. */
+    private class LocalWipe {
+        var hasFailure = false
+            private set
+
+        /**
+         * Logs an exception from [block] instead of passing it on, so the steps after it still run.
+         * Steps run under NonCancellable, so a CancellationException caught here is not the
+         * caller's own and counts as a failure too.
+         */
+        suspend fun step(name: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Timber.tag(TAG)
+                Timber.e(e, "clearing local data failure, step: $name")
+                hasFailure = true
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyDataRepositoryImpl"
     }
 }
